The rank title header only works properly when setData is called exactly once, after the pager's tabs exist. On a second call each tab choice is reported twice, the dropdown opens with old entries, the user's dropdown choice is lost, a hidden selector reappears and the first tab is enlarged whichever is selected. A strip with more tabs than channels crashes.

Make the header safe to refresh at any time. Tabs should be styled whether the pager is attached earlier or later, or rebuilds them. The current dropdown choice should survive if still offered, otherwise the first entry applies silently. An open dropdown should close. A single setData should otherwise behave as today.

The header treats setData as a one-time setup step, although nothing in its signature says so. It stores the config, takes currentParam from getFirstSelect and calls refreshTabs, which runs initTabs and bindDefaultChannel from scratch. Each of those assumes it has never run before, and that assumption is behind most of the symptoms here.

The worst case is the tab listener. initTabs passes a new anonymous OnTabSelectedListener to the tab layout on every run and never takes the earlier one away. After two setData calls, selecting a tab calls onTabChannelSelected twice with the same channel, because both listeners read the same config field. A caller that loads a page in that callback probably loads it twice.

The styling loop has its own trouble. It calls createTabView(i, i == 0), so tab 0 always gets the selected look. Take three tabs with the third one selected when fresh data arrives: today tab 0 comes out at size 24 and the tab at index 2 at size 12, so the strip contradicts the page. Asking the tab layout for its selected position gives 24 to index 2 and 12 to the others. When nothing is selected yet that position is negative, and clamping it to 0 keeps the present look for that case.

The loop also runs only over tabs present at that moment. If the pager is attached after setData, or its adapter rebuilds the strip, the new tabs have no custom view, and updateTabTextSize deliberately ignores such tabs. I therefore want the styling in a routine of its own, bindTabs, that can run whenever tabs may have appeared: from setData, from setupWithPager, and from the selection callback when the selected tab has no custom view.

I considered watching the pager's adapter directly, but that means tracking adapter swaps and depending on whether the tab layout or my observer hears about a change first. The selection callback is simpler. A tab layout that refills itself from a pager adds all its tabs and then selects the current one, so by the time onTabSelected arrives the whole strip is there to be styled. The callback still updates the text size and reports the channel as it does now.

Rebinding has to be cheap and repeatable, since attaching a pager after setData can reach bindTabs twice. So a tab that already carries a TextView keeps it and only gets new text and size, and a view is created only where there is none. That splits createTabView: it builds the bare view, while the size and bottom padding move into applyTabStyle. The pair of 24 and 12, with 0 or 3 dp of padding, is written in two places today with a comment asking for them to be kept in step; one shared method makes that comment unnecessary.

During a refresh the strip and the config can briefly disagree, for instance when setData arrives before the adapter knows about the new pages. Today, with three tabs and two channels, createTabView(2, false) asks config.tabs for index 2 and throws out of setData. Binding only as many tabs as both sides have avoids that. The third tab keeps whatever it shows until the strip is rebuilt, which seems the honest result for a tab with no channel.

Scrolling needs a way back as well. The present code only ever calls setScrollable(false), so once a short list has fixed the strip, a longer one cannot scroll. I will remember whether the header fixed it and call setScrollable(true) only in that case. A first config that overflows then leaves the layout's own default alone, just as now. An empty strip makes no decision at all, because zero tabs always count as fitting and would fix the strip before its real tabs arrive.

For the dropdown, the cached popup view is built from the selects known at the first opening and is not rebuilt afterwards. After a refresh the user would choose from old entries and the listener would receive an old channel. I could push the new list into the existing adapter, but then the list height also has to be recomputed and I would rely on how the adapter replaces its items. Dropping the cached view in setData and letting the next opening build it again is shorter and certain.

bindDefaultChannel always takes the first entry. With selects S, M, L and M chosen, a new config offering L, M makes currentParam L today, without any callback. Under the new rule the earlier name is looked up in the new selects, so the label and getCurrentSelectParam stay at M. If the new config offers only L and XL, the header falls back to L, again without a callback, because setData reports nothing today and a caller can read the value afterwards. On the first call there is no earlier name, so the first entry is used as before.

Visibility is the subtle part. The activity hides the selector through setFilterStatus when the title is "recommend", yet bindDefaultChannel ends by making it visible, so a refresh on that page brings it back. Remembering the hidden state solves this, but it must not change the first setData, which shows the selector even if setFilterStatus(false) came earlier. So the remembered state is cleared when there is no config yet, and respected on every later call.

An open popup needs a decision too. Leaving it open over replaced data lets the user pick an entry that may no longer exist. I will track whether this header's popup is open, setting the flag after it is shown and clearing it in onSizePopupDismissed, and dismiss it at the start of setData. The flag matters because PopupManager.dismiss takes no argument, so calling it blindly could close a popup belonging to some other view.

The activity attaches the pager, sets a listener and supplies a config, and those calls keep their signatures. With tabs present, the first of them selected and a channel for each, the first setData gives the same sizes, label and listener registration as today. The one difference on a first call with tabs in place and a channel for each is a pager already on another page, where the enlarged tab is now the right one. The comments that describe the old ordering rule and the permanent cache have to change along with the behaviour.

A test should call setData twice and check that one tab selection produces one onTabChannelSelected. It should also cover M surviving a refresh to L, M and giving way to L when M disappears, a selector hidden by setFilterStatus staying hidden after the second call, and a pager attached after setData ending up with styled tabs. A strip of three tabs against two channels should bind without throwing, and a short list followed by a long one should scroll again.

@@ -1,11 +1,13 @@
 /*
  * Header with a tab strip built from config.tabs and a dropdown selector built from
- * config.selects. setData stores the config and picks the current selection, then styles the tabs
- * and shows the first selector entry. The tabs must already exist at that point, for example after
- * setupWithPager, because initTabs only styles tabs present when it runs. Selecting a tab enlarges
- * its text and reports the channel through the listener. Picking a different popup entry updates
- * the label and currentParam and reports it through the listener's second callback. The popup's
- * content view is built once and cached, while a new builder is made each time it opens.
+ * config.selects. setData stores the config, styles the tabs and shows the current selector entry.
+ * It may be called again with a new config: the selector keeps its entry if the new config still
+ * offers it and otherwise falls back to the first one. Tabs that appear later, through
+ * setupWithPager or a rebuild by the pager's adapter, are styled when they arrive. Selecting a tab
+ * enlarges its text and reports the channel through the listener. Picking a different popup entry
+ * updates the label and currentParam and reports it through the listener's second callback. The
+ * popup's content view is cached until the next setData, while a new builder is made each time it
+ * opens.
  */
 package com.quaronia.main.shop.skurank.view;
 
@@ -63,10 +65,27 @@
      */
     private String currentParam;
     /**
-     * Built on the first popup open from the config's selects at that time. A later setData does
-     * not rebuild it.
+     * Built on the first popup open after a setData, from the config's selects. setData drops it,
+     * so the next open shows the new entries.
      */
     private View sizePopupView;
+    /**
+     * True while the popup opened by this header is showing.
+     */
+    private boolean popupShowing;
+    /**
+     * The last wish given to setFilterStatus, kept so that a refresh does not bring back a
+     * selector the caller has hidden.
+     */
+    private boolean filterHidden;
+    /**
+     * The selection listener is registered by the first setData only.
+     */
+    private boolean tabListenerAdded;
+    /**
+     * True once this header has turned scrolling off, so that it knows when to turn it on again.
+     */
+    private boolean tabsFixed;
     private OnTabClickListener tabClickListener;
 
     public SkuRankTitleHeaderView(Context context) {
@@ -141,43 +160,53 @@
     /**
      * 自定义生成tab来源的数据
      *
-     * @param position                  下标
-     * @param selected                  是否选中
-     */
-    private View createTabView(int position, boolean selected) {
-        // position must be a valid index into config.tabs. Each tab from the pager is matched to
-        // the channel at the same index.
-        SkuRankConfig.Channel channel = config.tabs.get(position);
-
+     * Only the parts that never change are set here. bindTab adds the name and the selected or
+     * unselected look.
+     */
+    private TextView createTabView() {
         TextView textView = new TextView(getContext());
-        textView.setText(channel.name);
         textView.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        // 24 selected and 12 unselected, with a 3 dp bottom pad when unselected. updateTabTextSize
-        // applies the same pair on selection changes, so the two must stay in step.
-        textView.setTextSize(selected ? 24 : 12);
         textView.setMaxLines(1);
         // Clears the extra line spacing while keeping the current multiplier.
         textView.setLineSpacing(0, textView.getLineSpacingMultiplier());
         textView.getPaint().setFakeBoldText(true);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        textView.setPadding(0, 0, 0, ScreenUtils.dp2px(selected ? 0 : 3));
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         return textView;
     }
 
-    private void bindDefaultChannel() {
+    /**
+     * Finds the selector entry with the given name in the current config, or null if there is
+     * none. Needs hasChannels to be true.
+     */
+    private SkuRankConfig.Channel findSelect(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SkuRankConfig.Channel channel : config.selects) {
+            if (TextUtils.equals(channel.name, name)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void bindDefaultChannel(String previousParam) {
         if (!hasChannels()) {
             selectView.setVisibility(GONE);
             return;
         }
         // When there are channels, this overwrites the currentParam that setData took from
-        // getFirstSelect with the first entry of selects.
-        SkuRankConfig.Channel channel = config.selects.get(0);
+        // getFirstSelect: with the previous entry if it is still offered, else with the first one.
+        SkuRankConfig.Channel channel = findSelect(previousParam);
+        if (channel == null) {
+            channel = config.selects.get(0);
+        }
         currentParam = channel.name;
         selectView.setText(channel.name);
         setArrowIcon(R.drawable.icon_sku_size_arrow_down);
-        selectView.setVisibility(VISIBLE);
+        selectView.setVisibility(filterHidden ? GONE : VISIBLE);
     }
 
     private void initTabs() {
@@ -187,6 +216,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
+                    // A tab without a custom view means the pager has rebuilt the strip. All its
+                    // tabs are in place before one is selected, so they can be styled together.
+                    if (tab.getCustomView() == null) {
+                        bindTabs();
+                    }
                     updateTabTextSize(tab, true);
                     int position = tab.getPosition();
                     SkuRankConfig.Channel channel = config.tabs.get(position);
@@ -212,24 +246,64 @@
 
             }
         });
+    }
+
+    private void updateTabScrollMode(int tabCount) {
         // If every tab fits, scrolling is turned off. For example, 2 tabs with a fit count of 2
-        // become fixed.
-        if (tabLayout.getTabCount() <= getTabScrollLimitNum()) {
+        // become fixed. It is turned on again only if it was turned off here, so a strip that
+        // never fitted keeps the layout's own default.
+        boolean fits = tabCount <= getTabScrollLimitNum();
+        if (fits) {
             tabLayout.setScrollable(false);
-        }
-
+        } else if (tabsFixed) {
+            tabLayout.setScrollable(true);
+        }
+        tabsFixed = fits;
+    }
+
+    /**
+     * Shows the channel at the given index of config.tabs in the tab. A text view the tab already
+     * has is reused.
+     */
+    private void bindTab(TabLayout.Tab tab, int position, boolean selected) {
+        TextView textView;
+        if (tab.getCustomView() instanceof TextView) {
+            textView = (TextView) tab.getCustomView();
+        } else {
+            textView = createTabView();
+            tab.setCustomView(textView);
+        }
+        textView.setText(config.tabs.get(position).name);
+        applyTabStyle(textView, selected);
+    }
+
+    /**
+     * Styles the tabs present now from the current config. It can run any number of times and
+     * does nothing before the first setData or while the strip is empty.
+     */
+    private void bindTabs() {
+        int tabCount = tabLayout.getTabCount();
+        if (config == null || tabCount == 0) {
+            return;
+        }
+        updateTabScrollMode(tabCount);
+
+        // Without a selection the position is negative, and tab 0 gets the selected style.
+        int selectedPosition = Math.max(0, tabLayout.getSelectedTabPosition());
+        // The strip and the config may differ in length until the pager's adapter catches up.
+        // Tabs without a channel are left as they are.
+        int bindCount = Math.min(tabCount, config.tabs.size());
         // Child 0 of a Material TabLayout is its tab strip, and each strip child is one tab's
         // view. Background and padding are cleared so the custom text view fills the tab.
         LinearLayout tabs = (LinearLayout) tabLayout.getChildAt(0); // TABS
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+        for (int i = 0; i < bindCount; i++) {
             LinearLayout tab = (LinearLayout) tabs.getChildAt(i);
             tab.setBackground(null);
             tab.setPadding(0, 0, 0, 0);
 
             TabLayout.Tab t = tabLayout.getTabAt(i);
             if (t != null) {
-                // Tab 0 starts in the selected style, matching the tab layout's initial selection.
-                t.setCustomView(createTabView(i, i == 0));
+                bindTab(t, i, i == selectedPosition);
             }
         }
     }
@@ -242,6 +316,7 @@
         // The arrow points up while the popup is open; onSizePopupDismissed turns it back down.
         setArrowIcon(R.drawable.icon_sku_size_arrow_up);
         PopupManager.showAsDropDown(getContext(), getSizePopup());
+        popupShowing = true;
     }
 
     private static void dismissPopup(View v) {
@@ -270,16 +345,22 @@
      */
     private void onSizePopupDismissed() {
         setArrowIcon(R.drawable.icon_sku_size_arrow_down);
+        popupShowing = false;
         PopupHelper.dismiss();
         PopupManager.dismiss();
     }
 
-    private void refreshTabs() {
+    private void refreshTabs(String previousParam) {
         if (config == null) {
             return;
         }
-        initTabs();
-        bindDefaultChannel();
+        // The listener reads the config field, so one registration serves every later config.
+        if (!tabListenerAdded) {
+            initTabs();
+            tabListenerAdded = true;
+        }
+        bindTabs();
+        bindDefaultChannel(previousParam);
     }
 
     private void setArrowIcon(int res) {
@@ -295,9 +376,15 @@
         if (tab == null  || tab.getCustomView() == null || !(tab.getCustomView() instanceof TextView)) {
             return;
         }
-        TextView tv = (TextView) tab.getCustomView();
-        tv.setTextSize(selected ? 24 : 12);
-        tv.setPadding(0, 0, 0, ScreenUtils.dp2px(selected ? 0 : 3));
+        applyTabStyle((TextView) tab.getCustomView(), selected);
+    }
+
+    /**
+     * 24 selected and 12 unselected, with a 3 dp bottom pad when unselected.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? 24 : 12);
+        textView.setPadding(0, 0, 0, ScreenUtils.dp2px(selected ? 0 : 3));
     }
 
     public String getCurrentSelectParam() {
@@ -305,6 +392,7 @@
     }
 
     public void setFilterStatus(boolean status) {
+        filterHidden = !status;
         if (selectView != null) {
             selectView.setVisibility(status ? VISIBLE : GONE);
         }
@@ -313,12 +401,27 @@
     /**
      * skuRankConfig must be non-null and getFirstSelect must return a channel, because both are
      * dereferenced before refreshTabs' own null check.
+     *
+     * May be called again to refresh the header. An open popup is closed, and the listener is not
+     * called, so a caller that needs the resulting entry reads getCurrentSelectParam afterwards.
      */
     public void setData(SkuRankConfig skuRankConfig) {
+        String previousParam = currentParam;
+        if (config == null) {
+            // The first config always shows its selector. Only a refresh respects an earlier
+            // setFilterStatus.
+            filterHidden = false;
+        }
+        if (popupShowing) {
+            popupShowing = false;
+            PopupManager.dismiss();
+        }
         this.config = skuRankConfig;
+        // Built from the old selects; the next open builds it again.
+        sizePopupView = null;
         SkuRankConfig.Channel channel = config.getFirstSelect();
         currentParam = channel.name;
-        refreshTabs();
+        refreshTabs(previousParam);
     }
 
     public void onTabPositionChanged(int position) {
@@ -326,6 +429,8 @@
 
     public void setupWithPager(ViewPager pager) {
         tabLayout.setupWithViewPager(pager);
+        // Styles the new tabs if the config came first; otherwise setData does it.
+        bindTabs();
     }
 
     public void setOnTabClickListener(OnTabClickListener tabClickListener) {
